The tagging and containment tests only check each call once and in isolation. A second call is never checked, so nothing shows that asking a frame for its tagging or its contained items leaves the document as it found it. Nothing checks that a spread's tagging really is the same content as its first tagged frame's, only that a few details match. The master frame test checks its node value but not that the node is not an element. We want the suite to pin these down, so that a change that consumes or reshapes the DOM on a second call fails a test.

The tests in this class read a sample document through `reader` and check what a frame or spread yields as tagging. The frame `uc4` yields an `articolo` element with id `a1`. The frame `u2f` yields a `nota` element wrapping its story text. The master frame `um1` yields a node whose node value is `Testata`. The spread `ud6` yields the tagging of its first tagged frame. Every one of these checks makes exactly one call and inspects the result. That leaves a real gap. Tagging is DOM, and DOM nodes are easy to move or adopt by accident. If `getTaggingXML` detached the story's nodes when building its answer, the first call would look perfect and a second call would come back empty or different. No test here would notice.

The same holds for the containment queries on `u2f` and `uc4`. They are each asked once. A containment walk that marks or caches state could give a correct first answer and a wrong second one. The `uc4` case in particular rests on the story being tagged. If tagging were consumed by an earlier call, the frame might suddenly start reporting contained frames.

The spread test has a weaker version of the same problem. It claims "a spread takes the tagging of its first tagged frame, uc4". It only checks the root name and one `testo` text, though. It never compares against what `uc4` itself returns. It also does not repeat the frame test's guard that the root carries no nested copy of `articolo`. A spread that wrapped the frame's article in another `articolo` would still pass. So I want it to fetch `uc4`'s tagging directly and compare the `id` attribute and the full text content. It should also assert zero nested `articolo` elements under the spread's result.

For the master frame, the comment says the node carries its text as node value "unlike an element". The assertion on `getNodeValue()` already implies that in DOM terms, because an element's node value is always null. I would still rather say it outright with a node type check, since the comment makes that promise. I also want to check `getTextContent()`. For any node whose node value is non-null, DOM defines text content to be that same value. So `Testata` must come back from both, and code that reads tagging through text content gets the same string. I hold the result in a local `Node` rather than chaining, so the three checks share one call.

For `u2f` I add that the `nota` node is an element. This mirrors the master frame check from the other side. A frame's own XML element must come back as an element node, not a text node that happens to be named oddly.

Then there are two new tests. The first loops over `uc4`, `u2f` and `um1`. It takes the tagging and records its text content, then asks again. It checks three things: the first node still has the text it had, the two results agree in name and text content, and `isEqualNode` holds between them. Comparing with `isEqualNode` rather than identity is deliberate. I don't want to require that the reader hands back the same node object, only that repeated calls see the same structure. Each assertion passes the frame's self as the message, so a failure names the frame. Take `uc4` as an example. Today the first call gives `articolo` with `titolo` text "Titolo dell'articolo". The test requires the second call to give that too, and the first result to keep its text after the second call. An implementation that moved nodes out of the story would fail the "still has its text" check on the first result, or the equality check on the second.

The second new test repeats the containment queries on `u2f`. It compares `selves` of the first and second answers for text frames, stories and rectangles. I compare `selves(...)` results directly instead of storing them in typed locals. That keeps the test independent of the exact return type of `selves`, which is probably a list of strings given how it is compared to `List.of("ua1")`. It then calls the `uc4` queries twice and checks that the second answers are still empty. For `u2f` the expected values stay what the existing test fixes: `ua1`, `u50`, and `ug2` with `ug3`. The new test only adds that they do not drift.

I keep the existing assertions untouched and only add to them, so nothing is loosened. No new import is needed. `Node`, `Element`, `List`, `assertEquals` and `assertTrue` are already imported, and `assertEquals(short, short)` covers the node type comparison. I deliberately avoid asserting anything about the sample document that the existing tests do not already establish, such as rectangle counts for `uc4` or the tagging of `uc5`. Guessing fixture content would make the suite brittle for the wrong reasons. Every new check either compares two calls or follows from DOM rules and the values already asserted.

The size test is already sound for what it covers, `uc4` measuring 250 by 100 and `uc5` giving NaN. It does not touch the DOM, so I leave it as it is.

@@ -21,7 +21,10 @@
 		assertEquals(0, article.getElementsByTagName("articolo").getLength());
 		assertEquals("Titolo dell'articolo", article.getElementsByTagName("titolo").item(0).getTextContent());
 		// This master frame yields a node that carries its text as node value, unlike an element.
-		assertEquals("Testata", reader.getTextFrameBySelf("um1").getTaggingXML(reader).getNodeValue());
+		Node masterTagging = reader.getTextFrameBySelf("um1").getTaggingXML(reader);
+		assertEquals("Testata", masterTagging.getNodeValue());
+		assertTrue(masterTagging.getNodeType() != Node.ELEMENT_NODE);
+		assertEquals("Testata", masterTagging.getTextContent());
 	}
 
 	@Test
@@ -30,7 +33,24 @@
 		Node note = reader.getTextFrameBySelf("u2f").getTaggingXML(reader);
 
 		assertEquals("nota", note.getNodeName());
+		assertEquals(Node.ELEMENT_NODE, note.getNodeType());
 		assertEquals("Testo semplice", note.getTextContent());
+	}
+
+	@Test
+	void taggedXmlIsTheSameOnEveryCall() throws Exception {
+		// Asking a frame for its tagging again must not consume or alter what the first call gave.
+		for (String self : List.of("uc4", "u2f", "um1")) {
+			ITextFrame frame = reader.getTextFrameBySelf(self);
+			Node first = frame.getTaggingXML(reader);
+			String firstText = first.getTextContent();
+			Node second = frame.getTaggingXML(reader);
+
+			assertEquals(firstText, first.getTextContent(), self);
+			assertEquals(first.getNodeName(), second.getNodeName(), self);
+			assertEquals(firstText, second.getTextContent(), self);
+			assertTrue(first.isEqualNode(second), self);
+		}
 	}
 
 	@Test
@@ -40,6 +60,11 @@
 
 		assertEquals("articolo", article.getNodeName());
 		assertEquals("Prima riga seconda riga", article.getElementsByTagName("testo").item(0).getTextContent());
+		// The spread's tagging is the frame's own, not a copy nested in another article.
+		Element frameArticle = (Element) reader.getTextFrameBySelf("uc4").getTaggingXML(reader);
+		assertEquals(frameArticle.getAttribute("id"), article.getAttribute("id"));
+		assertEquals(frameArticle.getTextContent(), article.getTextContent());
+		assertEquals(0, article.getElementsByTagName("articolo").getLength());
 	}
 
 	@Test
@@ -63,6 +88,26 @@
 	}
 
 	@Test
+	void containedItemsAreTheSameOnEveryCall() throws Exception {
+		ITextFrame frame = reader.getTextFrameBySelf("u2f");
+
+		// A second walk over the same frame must find exactly what the first one found.
+		assertEquals(selves(frame.getRecursivelyContainedTextFrames(reader)),
+				selves(frame.getRecursivelyContainedTextFrames(reader)));
+		assertEquals(selves(frame.getRecursivelyContainedStories(reader)),
+				selves(frame.getRecursivelyContainedStories(reader)));
+		assertEquals(selves(frame.getRecursivelyContainedRectangles(reader)),
+				selves(frame.getRecursivelyContainedRectangles(reader)));
+
+		// A frame of a tagged story stays empty on later calls too.
+		ITextFrame tagged = reader.getTextFrameBySelf("uc4");
+		tagged.getRecursivelyContainedTextFrames(reader);
+		tagged.getRecursivelyContainedStories(reader);
+		assertTrue(tagged.getRecursivelyContainedTextFrames(reader).isEmpty());
+		assertTrue(tagged.getRecursivelyContainedStories(reader).isEmpty());
+	}
+
+	@Test
 	void sizeIsComputedFromGeometricBounds() throws Exception {
 		ITextFrame first = reader.getTextFrameBySelf("uc4");
 		ITextFrame second = reader.getTextFrameBySelf("uc5");
